When a device answers the firmware code read successfully but the answer cannot be used, the settings screen gets stuck or breaks. If the result holds no firmware code info, nothing happens and the status dialog stays up. If the reported code is too short to contain the language part, handling the result throws. Such devices should still get an online update check, based on device type and default language and showing the known build version, exactly as already happens for error code 23. Devices that report a full code must see no difference, and neither must the other errors.

The success branch trusts the device's answer too much. It takes `firmwareCodeInfo` out of the data and returns silently if there is none, and the comment there admits that the status dialog is left as it is. If there is an info object, it slices characters 32 to 39 out of the code with `substring(32, 40)`, and the comment says a shorter code throws `StringIndexOutOfBoundsException`. So there are two kinds of successful read that end without an update request: one with a dialog nobody closes here, the other with an exception out of the observer.

The loading state calls `fragment.statusDialog.show()`, so by the time a success arrives the dialog is most likely up. Whatever closes it after a good read is probably the handling of the update-info result, since the success path itself sends the request without dismissing anything. That still has to be checked in the fragment, but it explains why the silent return is harmful: without a request there is no later result to close the dialog.

The error branch already knows what to do when a device cannot supply its code. For error code 23 it picks the default language, shows `buildVersion`, builds a code from the device type description, stores a matching `FirmwareCodeInfo` and sends the request. An empty or truncated success is the same situation from the user's point of view: the device answered, but its own code is unknown. So I want both to go through that same fallback. The alternative is to dismiss the dialog and show a toast, as the remaining errors do, but that denies the user an update check that the code can evidently still make, and it would need a new message text.

To share the fallback I move its body into a private method, `requestUpdateInfoWithBuiltCode`, and call it from both branches. Copying it into the success branch would be shorter to write, but then the language, version and stored info could drift apart between two places that must agree. Both the normal path and the fallback also end in the same pair of statements that build an `UpdateRequestModel` and hand it to the view model, so I give that a small method too, `requestUpdateInfo`, taking only the code.

The length check belongs before anything is written to the view models. I compute the language slice first, as a nullable value that exists only if the info is there and its code has at least 40 characters. If either is missing, the fallback runs and the branch returns. This way a bad reply never leaves a language from one source and an info object from another. The bound is 40 because the end index of the slice is exclusive: index 39 is the last character read, so a code of exactly 40 characters is enough.

Take a code of 36 characters. Today `substring(32, 40)` asks for an end beyond the length and throws, so no language is stored and no request goes out. With the check, 36 is below 40, the slice is null, and the request carries the code built from the device type and default language. Now take a code of 40 characters whose last eight are `00000001`. Today the language becomes `00000001` and the request carries all 40 characters; afterwards it is the same, because the check passes and the slice uses the same indices.

One choice needs a word: a reply with a short code may still contain a version. I do not use it. Once the code is truncated I have little reason to trust the rest of the reply, and the error 23 path already shows `buildVersion` and puts it into the stored info. Using it here as well keeps the displayed version and the stored one consistent, and gives one fallback rather than two nearly equal ones.

I leave the other error handling alone. Code 23 stays the only error that takes the fallback, and other codes in that branch still dismiss the dialog and show the SDK text. The header comment and the comments in both branches have to follow, since they currently say that a missing info returns silently, that a short code throws, and that only error 23 falls back.

Tests should pin down the boundary and the equivalence. A success with no info, and one with a 39-character code, should each store the default language and a built info, and send exactly one request with the built code. A 40-character code should send itself unchanged. Error 23 should give the same result as the first two, and a different error code should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of reading the device's firmware code and turns it into an online update-info
  * request. On success, the device's code and info are stored on the firmware view model. On error
- * code 23, a code is built from the device type and default language instead. Other errors close
- * the status dialog and show a toast, and loading shows the dialog.
+ * code 23, or when a success result holds no usable code, a code is built from the device type and
+ * default language instead. Other errors close the status dialog and show a toast, and loading
+ * shows the dialog.
  */
 package hik.business.yyrj.hikthermaldeviceconfig.devicesetting
 
@@ -26,14 +27,17 @@
     fun onFirmwareCodeResult(it: DataResource<FirmwareCodeList>) {
         when (it.state) {
             ResourceStatus.SUCCESS -> {
-                // A success result without data or firmwareCodeInfo returns silently and leaves
-                // the status dialog as it is.
-                val firmwareCodeInfo = it.data?.firmwareCodeInfo ?: return
+                val firmwareCodeInfo = it.data?.firmwareCodeInfo
+                // Characters 32 to 39 of the code are taken as the language code, because the end
+                // index is exclusive. A code shorter than 40 characters holds no language code.
+                val firmwareCode = firmwareCodeInfo?.code?.takeIf { reported -> reported.length >= 40 }?.substring(32, 40)
+                // Without the info or its language code the reply is of no use, so it is treated
+                // like error code 23. Nothing from it has been stored at this point.
+                if (firmwareCodeInfo == null || firmwareCode == null) {
+                    requestUpdateInfoWithBuiltCode()
+                    return
+                }
                 val code = firmwareCodeInfo.code
-                // Characters 32 to 39 of the code are taken as the language code, because the end
-                // index is exclusive. A code shorter than 40 characters throws
-                // StringIndexOutOfBoundsException.
-                val firmwareCode = code.substring(32, 40)
                 fragment.firmwareUpdateViewModel.currentDeviceLanguageCode = firmwareCode
                 fragment.firmwareUpdateViewModel.firmwareCodeInfo = firmwareCodeInfo
                 // Reads back the info object just stored so that the type description from
@@ -44,8 +48,7 @@
                 Logger.info(fragment.TAG, "getFirmcode info success")
                 // The request carries the full code, not the eight-character slice, together with
                 // the phone-language flag.
-                val deviceUpdateRequest = UpdateRequestModel(code, fragment.updateInfoViewModel.isCurrentPhoneLanguageCN, "YOUR_APP_ID")
-                fragment.updateInfoViewModel.getCurrentOnlineDeviceUpdateInfo(deviceUpdateRequest)
+                requestUpdateInfo(code)
             }
             ResourceStatus.ERROR -> {
                 // An error result without an error object returns here, and the status dialog
@@ -57,19 +60,9 @@
                         fragment.showFragmentToast("xml formaterror")
                     }
                     else -> {
-                        // Only error code 23 takes the fallback path. It uses the default
-                        // language, shows buildVersion instead of a device-reported version, and
-                        // still sends an update-info request.
+                        // Among the errors, only code 23 takes the fallback path.
                         if (error.errorCode == 23) {
-                            fragment.firmwareUpdateViewModel.currentDeviceLanguageCode = fragment.firmwareUpdateViewModel.getDefaultLanguage(fragment.resources)
-                            fragment.deviceSettingViewModel.ipAddress.set(AppState.deviceInfoEntry.buildVersion)
-                            val code = fragment.firmwareUpdateViewModel.getFirmcodeFor(AppState.deviceInfoEntry.deviceTypeDescription, fragment.firmwareUpdateViewModel.currentDeviceLanguageCode)
-                            // The constructed info mirrors what a successful read would have
-                            // stored, so later steps find firmwareCodeInfo set on either path.
-                            fragment.firmwareUpdateViewModel.firmwareCodeInfo = FirmwareCodeInfo(1, code, AppState.deviceInfoEntry.buildVersion, devTypeName = AppState.deviceInfoEntry.deviceTypeDescription)
-                            Logger.info(fragment.TAG, "getFirmcode info failed")
-                            val deviceUpdateRequest = UpdateRequestModel(code, fragment.updateInfoViewModel.isCurrentPhoneLanguageCN, "YOUR_APP_ID")
-                            fragment.updateInfoViewModel.getCurrentOnlineDeviceUpdateInfo(deviceUpdateRequest)
+                            requestUpdateInfoWithBuiltCode()
                         } else {
                             fragment.statusDialog.dismiss()
                             fragment.showFragmentToast(fragment.getNetSdkErrorString(error.errorCode))
@@ -82,4 +75,22 @@
             }
         }
     }
+
+    // Fallback for a device that reports no usable code. It uses the default language, shows
+    // buildVersion instead of a device-reported version, and still sends an update-info request.
+    private fun requestUpdateInfoWithBuiltCode() {
+        fragment.firmwareUpdateViewModel.currentDeviceLanguageCode = fragment.firmwareUpdateViewModel.getDefaultLanguage(fragment.resources)
+        fragment.deviceSettingViewModel.ipAddress.set(AppState.deviceInfoEntry.buildVersion)
+        val code = fragment.firmwareUpdateViewModel.getFirmcodeFor(AppState.deviceInfoEntry.deviceTypeDescription, fragment.firmwareUpdateViewModel.currentDeviceLanguageCode)
+        // The constructed info mirrors what a usable reply would have stored, so later steps find
+        // firmwareCodeInfo set on either path.
+        fragment.firmwareUpdateViewModel.firmwareCodeInfo = FirmwareCodeInfo(1, code, AppState.deviceInfoEntry.buildVersion, devTypeName = AppState.deviceInfoEntry.deviceTypeDescription)
+        Logger.info(fragment.TAG, "getFirmcode info failed")
+        requestUpdateInfo(code)
+    }
+
+    private fun requestUpdateInfo(code: String) {
+        val deviceUpdateRequest = UpdateRequestModel(code, fragment.updateInfoViewModel.isCurrentPhoneLanguageCN, "YOUR_APP_ID")
+        fragment.updateInfoViewModel.getCurrentOnlineDeviceUpdateInfo(deviceUpdateRequest)
+    }
 }
